A calendar duration can be built from a Period or from a java.time Duration, but each fills only half of the fields. There is no direct way to get one value holding both, such as "1 month and 2 hours". Two existing values also cannot be added together, and a value cannot be flipped to the opposite direction. Today callers have to take each value apart and call the eight-argument constructor by hand. Please add field-by-field combination, negation, and a way to build one value from a period and a duration together. Keep the current overflow behaviour: fail rather than wrap.

The record keeps eight independent int fields and never normalizes one into another. The factories each cover one slice of them. of(Duration) fills only hours, minutes, seconds and milliseconds. of(Period) fills only years, months and days and leaves weeks at zero. ofTimeString fills days and the time fields. The single-field of* factories and the plus* methods change exactly one field at a time. So nothing in the record puts a Period and a Duration together, or adds two whole values. A caller with a Period of one month and a Duration of two hours has to read both and pass eight numbers to the constructor, in the right order.

I want three small pieces, all about arithmetic on whole values. The first is an instance method plus(CalendarDuration) that adds field by field. The second is negated(), which flips the sign of every field. The third is a static of(Period, Duration) that joins the two existing conversions. I add no minus: a.plus(b.negated()) covers it, and I keep the surface small. The new factory goes next to of(Period). plus goes just before plusYears so it sits with the other plus methods. negated goes at the end of the record.

I could write plus as a chain of the plus* methods: plusYears(other.years()).plusMonths(other.months()) and so on. That works, but it builds seven throwaway records and hides the symmetry. One constructor call with eight Math.addExact calls is clearer. It also matches how each plus* method already guards its own field. Overflow stays an ArithmeticException and never wraps, which is the rule the comment in ofYears states for every plus method. Likewise negated uses Math.negateExact. A field holding Integer.MIN_VALUE therefore throws and does not silently stay negative.

Because nothing is normalized, plus simply adds matching fields. Seven days plus one week gives days 7 and weeks 1, not weeks 2. Sixty minutes stay sixty minutes and do not become an hour. That is the same promise the record's own documentation makes, and I repeat it in the javadoc of plus so nobody expects carrying.

of(Period, Duration) is just of(period).plus(of(duration)). The two halves write to disjoint fields: the period result has all time fields at zero and the duration result has all date fields at zero. So the addition itself can never overflow. The only failures are the ones the single conversions already have. of(Duration) throws ArithmeticException from toIntExact when the hours exceed int range, and a null argument fails with NullPointerException on its first use. Sub-millisecond parts are still dropped, and days are still not split off from hours, exactly as in of(Duration).

Here are some example values. of(Period.of(1, 2, 3), Duration.ofMinutes(90)) gives years 1, months 2, weeks 0, days 3, hours 1, minutes 30, seconds 0, milliseconds 0. Today that needs new CalendarDuration(1, 2, 0, 3, 1, 30, 0, 0) written out by hand. ofTimeString("-1.02:30").negated() gives days 1, hours 2, minutes 30, with everything else zero. It is the mirror of the all-negative value that parsing produces. ofDays(Integer.MAX_VALUE).plus(ofDays(1)) throws ArithmeticException, just like ofDays(Integer.MAX_VALUE).plusDays(1) does today.

No existing signature changes. ZERO, the of* factories, ofTimeString and the plus* methods behave exactly as before. The converters and the view options probably go on using the single-argument factories untouched. Nothing touches the serialized form, because a record's state is still its eight components. The adding into ZERO that the ZERO comment describes also stays true.

Tests should pin several things. plus must add every field independently, shown with two values that set all eight fields to different numbers. plus must not carry, so seven days plus one week keeps days 7 and weeks 1. plus must throw ArithmeticException on overflow in each field. negated must flip every field, and negating twice must return an equal value. negated must throw for Integer.MIN_VALUE. of(Period, Duration) must equal of(period) with the time fields of of(duration) filled in, and ZERO.plus(x) must equal x.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Combines the years, months and days of a period with the hours,
+     * minutes, seconds and milliseconds of a duration.
+     *
+     * @param period
+     *         the period
+     * @param duration
+     *         the duration
+     *
+     * @return the calendar duration
+     */
+    public static CalendarDuration of(Period period, Duration duration) {
+        // The two parts fill disjoint fields, so adding them cannot overflow.
+        return of(period).plus(of(duration));
+    }
+
+    /**
      * Reads a duration of the form {@code [-][d.]hh:mm[:ss[.sss]]}. A leading
      * minus applies to all fields.
      *
@@ -218,6 +234,26 @@
     }
 
     /**
+     * Returns the duration plus the given duration, field by field. No field
+     * is normalized into another.
+     *
+     * @param other
+     *         the duration to add
+     *
+     * @return the new duration
+     */
+    public CalendarDuration plus(CalendarDuration other) {
+        return new CalendarDuration(Math.addExact(years, other.years),
+                Math.addExact(months, other.months),
+                Math.addExact(weeks, other.weeks),
+                Math.addExact(days, other.days),
+                Math.addExact(hours, other.hours),
+                Math.addExact(minutes, other.minutes),
+                Math.addExact(seconds, other.seconds),
+                Math.addExact(milliseconds, other.milliseconds));
+    }
+
+    /**
      * Returns the duration plus the given years.
      *
      * @param years
@@ -323,4 +359,18 @@
         return new CalendarDuration(years, months, weeks, days, hours, minutes,
                 seconds, Math.addExact(this.milliseconds, milliseconds));
     }
+
+    /**
+     * Returns the duration with every field negated.
+     *
+     * @return the new duration
+     */
+    public CalendarDuration negated() {
+        // Throws ArithmeticException for a field of Integer.MIN_VALUE instead of wrapping.
+        return new CalendarDuration(Math.negateExact(years),
+                Math.negateExact(months), Math.negateExact(weeks),
+                Math.negateExact(days), Math.negateExact(hours),
+                Math.negateExact(minutes), Math.negateExact(seconds),
+                Math.negateExact(milliseconds));
+    }
 }
